Plugin lists can only be read from a file path today. Code that already holds the list as an open stream, such as a packaged asset or a network response, has to write it to disk first. Let the parser also take an open stream directly, with the same lenient error behaviour, and make clear who closes the stream. Reading by path must keep working as it does now.

parsePluginInfos takes a pFilePath, opens a FileInputStream on it itself and wraps that in an InputStreamReader for the pull parser. The path is used only for that one open; from the reader onwards, what follows setInput needs characters and not a file. Still, the only way in is a String path, so a caller holding an asset stream or a response body has to create a temporary file just to have something to name.

I want the reading to live in a method that takes an InputStream, with the path method reduced to opening the file and handing it over. Copying the parsing loop into a second method would leave two tag lists to keep in step. I give the stream method its own name, parsePluginInfoStream, and do not overload parsePluginInfos, because an overload would make a literal null argument ambiguous. Both PluginListPresenter classes call parsePluginInfos with one argument, one storing the result in a message and the other iterating over it, so its signature and its never-null list have to stay.

Ownership of the stream needs a decision. The finally block already closes the input and then the reader, so the simplest consistent rule is that the stream method always closes what it is given. The path method then needs no cleanup of its own. The cost is that a caller reading one entry of a larger archive stream loses the rest of it, which is why the rule belongs in the comment on the method. I also create the parser inside the try: the file is now open before that point, and a failure there should still reach the finally block.

Two inputs show the behaviour. For a path to a file that does not exist, the present code gets a FileNotFoundException from the constructor, prints it and returns the empty vecstPluginInfoData. With the new lines the same exception is thrown in parsePluginInfos, printed there, and a new empty list is returned, so the caller sees no difference. For a null stream, which nothing can pass today, the InputStreamReader constructor throws a NullPointerException inside the try; it is printed, the null check in finally skips the close, and the list comes back empty. The reader is still built without a charset, so bytes are decoded the same way whether they come from a path or a stream.

A test should read the same XML once by path and once through a ByteArrayInputStream and compare the fields of the resulting entries. It should also pin the empty list for a missing file and for a null stream, and use a stream that records close() to check that it is closed after a good read and after malformed XML. The class comment speaks only of an XML file, so it has to mention streams too.

@@ -1,5 +1,5 @@
 /*
- * Reads a plugin list from an XML file with an Android pull parser into PluginInfoData objects,
+ * Reads a plugin list from an XML file or stream with a pull parser into PluginInfoData objects,
  * one for each PluginInfo element. A PluginInfo start tag opens a new object, its field tags fill
  * it, and the PluginInfo end tag adds it to the result, so field tags depend on being nested
  * inside a PluginInfo. Errors are printed, and the list collected so far is returned, never null.
@@ -22,18 +22,34 @@
 
     public static ArrayList<PluginInfoData> parsePluginInfos(String pFilePath)
     {
-        InputStream is = null;
+        try
+        {
+            return parsePluginInfoStream(new FileInputStream(pFilePath));
+        }
+        catch (Exception e)
+        {
+            // A file that cannot be opened gives an empty list.
+            e.printStackTrace();
+            return new ArrayList<PluginInfoData>();
+        }
+    }
+
+    /*
+     * Reads the same XML from a stream that is already open, for lists that are not plain files.
+     * The stream is always closed before this returns, also when parsing fails.
+     */
+    public static ArrayList<PluginInfoData> parsePluginInfoStream(InputStream pInputStream)
+    {
         InputStreamReader isr = null;
-        // Created before the file is opened, so a missing or unreadable file gives an empty list.
+        // Created before the stream is read, so an unreadable stream gives an empty list.
         ArrayList<PluginInfoData> vecstPluginInfoData = new ArrayList<PluginInfoData>();
-        XmlPullParser parser = Xml.newPullParser();
 
         // Holds the plugin being filled between its start and end tags, and is null outside them.
         PluginInfoData vec = null;
         try
         {
-            is = new FileInputStream(pFilePath);
-            isr = new InputStreamReader(is);
+            XmlPullParser parser = Xml.newPullParser();
+            isr = new InputStreamReader(pInputStream);
             parser.setInput(isr);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
@@ -103,8 +119,8 @@
         {
             try
             {
-                if (is != null)
-                    is.close();
+                if (pInputStream != null)
+                    pInputStream.close();
                 if (isr != null)
                     isr.close();
             }
